When the component is built without one of its modules, or when the toast helper comes back null during injection, the only trace is a bare null-pointer failure whose message names a Kotlin setter parameter. Nothing says which module was missing, which object was being injected, or that the object was left half filled. It is also hard to tell when more than one component exists and is quietly building its own "shared" objects. Injection failures and unset modules should leave clear log output. Every result and exception must stay exactly as it is today.

The component wires all of its providers in the constructor from three modules held by the Builder. The Builder's build method passes them on without checking them, and its own comment says so: modules left unset reach the providers as null. Most providers are wrapped in DoubleCheck, so they create their object only on the first get. This means a missing module probably does not fail at build time. It fails later, at whatever injection first asks for an object from that module, and by then the link to the Builder call is gone.

The clearest case is the toast helper. In both injectAppBaseModel and injectDashboardActivity, a null from toastHelperProvider runs into Intrinsics.checkNotNullParameter(toastHelper, "<set-?>"), which throws. The throw null after it is only a fallback. The exception names a parameter called "<set-?>" and nothing about the target class. In injectAppBaseModel, preferenceHelper and apiInterface are already assigned by then, and the comment there points out that the model is left partly filled. That fact shows up only in the comment, never at runtime. In injectDashboardActivity, only preferenceHelper is set before the same check.

The constructor comment names a second weakness. The DoubleCheck sharing holds only within one AppComponent, so a second component quietly builds its own prefs manager, API service and toast helper. The application builds the component in its own startup, and the presenter and base model later cast the application component back to AppComponent. If a second instance ever appeared, nothing would show it.

The kind of change is diagnostics, so the behaviour has to stay the same: the same exceptions, the same order of assignments, the same values. I use android.util.Log, because the file already depends on the Android platform through SharedPreferences and Toast. A single TAG constant on the outer class keeps the messages together. The static nested Builder can use it as well, since a private static field of the enclosing class is reachable from it.

In build, I log a warning for each module that is null, and name the providers that will get it. For appModule that is the shared preferences and the prefs manager. For networkModule it is the logging interceptor, OkHttp, Retrofit and the API service chain. For toastModule it is the Toast and the ToastHelper. I log instead of throwing, because throwing would change what build does today, and the task rules that out. The comment on build has to change as well: it still does not reject unset modules, but it now reports them.

In the constructor, after the last provider is wired, a debug line records the identity hash of the new component and notes that its shared objects belong to that component alone. Two such lines in one process would give away a second component. I use System.identityHashCode, not hashCode, so that no override can blur the two instances.

For the toast failure I add one private helper, reportMissingToastHelper, which takes the target and a short list of the fields it already holds. It logs an error with the target's class name and that list, and points at the toastModule call on the Builder. Both null branches call it just before the existing check, so the exception that follows is unchanged. I considered putting the class name into the exception message, but that would change the exception text, which the task forbids. A log line leaves the failure intact and still makes it traceable. The helper uses the runtime class, not the declared parameter type. So a call through injectLogInViewModel reports app.login.login.LogInViewModel and not AppBaseModel, which is the fact a reader actually needs. The target cannot be null at that point, because dereferencing it for preferenceHelper would have failed earlier, so getClass is safe. The comment in injectAppBaseModel about partial filling stays true, and I extend it to say that the fields already set are logged.

Here is an example. Take a builder given appModule and networkModule but not toastModule. Suppose the toast provider then yields a null ToastHelper, which is probably what a null module produces. Today, build is silent, and injectLogInViewModel sets preferenceHelper and apiInterface and then throws a null-pointer exception about "<set-?>". With the new lines, build logs a warning that toastModule is unset and that the Toast and ToastHelper providers get null. Injection then logs an error naming app.login.login.LogInViewModel with "preferenceHelper, apiInterface" already set, and the same exception follows. For a DashboardActivity the error lists only preferenceHelper, which matches that method. A fully configured builder logs nothing but the single debug line at construction.

There is one edge case. Plain JVM unit tests that build this component without Robolectric or default-returning stubs for android.util.Log would now hit Log calls that throw "not mocked". Any such tests probably need that stub option, which is worth checking. A test should pin down a few things. With toastModule left unset, build logs one warning and returns a component as before. A null toast helper still throws the same exception type, leaves preferenceHelper and apiInterface set, and logs exactly one error naming the runtime class. Building twice logs two different identity hashes. No other file needs to change. The Builder's public methods, the injection method names and the public provider fields all stay as they are, so the startup code and the callers that cast to AppComponent compile and behave as they do now.

@@ -9,6 +9,7 @@
 package app.di;
 
 import android.content.SharedPreferences;
+import android.util.Log;
 import android.widget.Toast;
 
 import app.data.network.HttpLoggingInterceptorProvider;
@@ -40,6 +41,8 @@
 import com.prisatix.weearn.ui.dashboard.DashboardActivity;
 
 public final class AppComponent implements app.client.core.di.MyApplicationComponent {
+    private static final String TAG = "AppComponent";
+
     public Provider<SharedPreferences> sharedPreferencesProvider;
     /**
      * Supplies the PrefsManager assigned to preferenceHelper.
@@ -76,6 +79,9 @@
         apiServiceProvider = DoubleCheck.provider(new ApiServiceProvider(builder.networkModule, retrofitProvider));
         toastProvider = DoubleCheck.provider(new ToastProvider(builder.toastModule));
         toastHelperProvider = DoubleCheck.provider(new ToastHelperFactory(toastProvider));
+        // One line per component, so a second component and its separate objects can be spotted.
+        Log.d(TAG, "Created component " + Integer.toHexString(System.identityHashCode(this))
+                + "; its prefs manager, API service and toast helper are shared only within this component");
     }
 
     @Override
@@ -101,8 +107,9 @@
         model.apiInterface = apiServiceProvider.get();
         ToastHelper toastHelper = toastHelperProvider.get();
         // A null toast helper ends injection with an exception after prefs and the API service are
-        // already set, which leaves the model partly filled.
+        // already set, which leaves the model partly filled. The fields already set are logged first.
         if (toastHelper == null) {
+            reportMissingToastHelper(model, "preferenceHelper, apiInterface");
             Intrinsics.checkNotNullParameter(toastHelper, "<set-?>");
             throw null;
         }
@@ -125,10 +132,21 @@
         baseActivity.preferenceHelper = prefsManagerProvider.get();
         ToastHelper toastHelper = toastHelperProvider.get();
         if (toastHelper == null) {
+            reportMissingToastHelper(baseActivity, "preferenceHelper");
             Intrinsics.checkNotNullParameter(toastHelper, "<set-?>");
             throw null;
         }
         baseActivity.toast = toastHelper;
+    }
+
+    /**
+     * Logs which object could not get a toast helper and which of its fields are already set, so
+     * the exception that follows can be traced to the toast module. Nothing is thrown here.
+     */
+    private void reportMissingToastHelper(Object target, String alreadySet) {
+        Log.e(TAG, "Toast helper provider returned null while injecting "
+                + target.getClass().getName() + "; already set: " + alreadySet
+                + ". Check that Builder.toastModule(...) was given a non-null module");
     }
 
     @Override
@@ -161,9 +179,21 @@
         }
 
         /**
-         * Modules left unset reach the providers as null, because build does not check them.
+         * Modules left unset reach the providers as null, because build does not reject them. Each
+         * missing module is logged as a warning so a later failure can be traced back to it.
          */
         public AppComponent build() {
+            if (appModule == null) {
+                Log.w(TAG, "Building without appModule; the shared preferences and prefs manager"
+                        + " providers receive null");
+            }
+            if (networkModule == null) {
+                Log.w(TAG, "Building without networkModule; the logging interceptor, OkHttp, Retrofit"
+                        + " and API service providers receive null");
+            }
+            if (toastModule == null) {
+                Log.w(TAG, "Building without toastModule; the Toast and ToastHelper providers receive null");
+            }
             return new AppComponent(this);
         }
     }
